In an app with more than one process, such as a push or web-view process declared with android:process, Application.onCreate runs again in every process. Our proxy then starts reporting, SDK setup, the advertising-id and payment-database work, and Twitter login in each one. That wastes startup time and opens the payment database from several processes.

The SDK's own startup should run only in the app's main process, and only once there. The host's delegate must still receive onProxyCreate in every process, exactly as it does now. If the process name cannot be determined, startup should behave as it does today.

Today onProxyCreate does the same thing whenever it is called. It calls ReportManager.getInstance().applicationInit, then initSdk, then TwitterLoginManager.getInstance().init, and finally forwards to proxyListener if one was loaded. Nothing asks which process is running. SteadyApplication calls ApplicationProxy.getInstance().onProxyCreate(this) from its own onCreate. Android creates a fresh Application object in every process an app declares, so each process repeats the whole SDK startup.

Two things make this more than wasted work. initSdk queues a job on DialogDispatcher that reads and writes the KEY_REAL_GPID preference and calls PayLiteDbHelper.getSqlManager. With several processes, that means several processes touching the same SharedPreferences file and the same SQLite database at once. Reporting and Twitter login are probably also meant to run once per app launch, not once per process. Repeated calls within one process are a second, smaller gap: nothing in onProxyCreate stops the startup sequence from running twice if it is ever invoked again.

I keep the decision inside onProxyCreate and do not move it into initSdk. initSdk is public final, and something outside onProxyCreate may call it directly expecting it to always do its work. A guard inside it would quietly change that. Only onProxyCreate's sequence is gated. I add a comment above initSdk saying it is unguarded, so nobody assumes otherwise.

The delegate call stays outside the new condition. A host that supplies its own IApplicationListener through the ApplicatinProxyNameSDK meta-data may well need onProxyCreate in its secondary processes, for example to set up a push library there. Skipping the delegate would be a behaviour change the task does not ask for. So the ordering stays: SDK work first when it applies, then the delegate, in every process.

To decide "main process" I compare the current process name with context.getApplicationInfo().processName, not with getPackageName(). The two match in the usual case. But an app can put android:process on its application element, and then the default process is not named after the package. Comparing against the package name would make the SDK never start in such an app. If the ApplicationInfo or its processName is missing, I fall back to the package name.

Finding the current process name takes three tries, in order of cost and reliability. On API 28 and later, the static Application.getProcessName() answers directly. Otherwise I read /proc/<pid>/cmdline for android.os.Process.myPid(), cutting at the first NUL character and trimming. As a last resort I walk ActivityManager.getRunningAppProcesses() looking for the entry whose pid matches. Each fallback swallows its own exceptions and returns null, in the same spirit as the existing swallowed reflection failure in onProxyAttachBaseContext. The result is cached in a volatile field once it is non-empty, since a process's name does not change during its life.

The important edge case is when every lookup fails. Then I return true from isMainProcess, so the SDK starts just as it does now. Wrongly skipping startup in the real main process would break login, reporting and payments outright. Wrongly running it in a secondary process only reproduces today's behaviour. Failing open is clearly the safer side.

For the once-per-process guard I use a volatile boolean sdkStarted, checked and set inside synchronized(this) in a private shouldStartSdk helper. I set the flag before the startup calls run. If one of them throws, a later onProxyCreate in the same process will not retry. That matches the fact that today an exception from ReportManager or initSdk already propagates out of onCreate and takes the process down, so a retry was never a real path. The skip paths log through GameLog.showLogD, which initSdk already uses, so a debug build shows why startup did not happen.

Here is an example with package com.example.game and a second process declared as :push. Under the present lines, the main process and the process named com.example.game:push both run applicationInit, initSdk and the Twitter init, then the delegate. Under the new lines, the main process resolves its name to com.example.game. That equals ApplicationInfo.processName, so the three calls run, followed by the delegate. In the :push process the resolved name is com.example.game:push. That differs, so only "------------- skip sdk init in process: com.example.game:push" is logged and the delegate is called.

A second example is an app that sets android:process="com.example.game.main" on its application. Its ApplicationInfo.processName is com.example.game.main, and so is the main process's name, so startup runs there. Comparing with the package name would have refused it, which is why the comparison uses ApplicationInfo.

The new code needs imports for android.app.ActivityManager, android.os.Build and android.os.Process. It also needs java.io.BufferedReader, FileInputStream, InputStreamReader and java.util.List. The single-type import of android.os.Process shadows java.lang.Process, which is the normal Android idiom and harmless here because nothing in the class uses java.lang.Process. The header comment's description of onProxyCreate also has to change, because it currently says reporting, setup and Twitter login always run before the delegate.

Public names stay as they are. proxyListener, metaDataKey, getInstance and initSdk keep their signatures, and GameSdkJobsTest assigning proxyListener = null still compiles and still disables delegation. isMainProcess and getCurrentProcessName are public so that other SDK code can ask the same question instead of repeating the lookup. The other three helpers are private. One thing still has to be checked: whether that test drives onProxyCreate more than once on the shared singleton and expects the startup work to repeat. If it does, the test would need to reset sdkStarted, probably through a package-visible hook.

A test should pin down several things. A process name equal to ApplicationInfo.processName runs the three startup calls once and then the delegate. A name with a ":push" suffix runs only the delegate. A second onProxyCreate in the same process runs only the delegate. When every lookup returns null, the startup calls still run. Under Robolectric, the API-level branch can be steered with the SDK version configuration, and the process name through the shadowed ApplicationInfo.

@@ -3,14 +3,19 @@
  * each call to an optional delegate. The delegate class is named in manifest meta-data and created
  * by reflection in onProxyAttachBaseContext, so that call must come first for the others to reach
  * it. onProxyCreate starts reporting, SDK setup and Twitter login in that order before the
- * delegate runs. initSdk loads event keys and then hands the advertising-id and payment-database
- * work to DialogDispatcher.
+ * delegate runs, but only in the app's main process and only once per process; secondary
+ * processes and repeated calls reach the delegate alone. initSdk loads event keys and then hands
+ * the advertising-id and payment-database work to DialogDispatcher.
  */
 package com.bravitor.gamesdk.listener;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +33,11 @@
 import com.bravitor.gamesdk.callback.SdkConfig;
 import com.bravitor.gamesdk.twitter.TwitterLoginManager;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.util.List;
+
 public class ApplicationProxy implements IApplicationListener {
 
     public static volatile ApplicationProxy instance;
@@ -39,6 +49,10 @@
     public final String metaDataKey = "ApplicatinProxyNameSDK";
     public final String oaidKey = "oaid";
     public final String logTag = "steady_info";
+    /** Name of the process this instance runs in, cached once it has been found. */
+    private volatile String processName;
+    /** Set once the SDK's own startup work has been started in this process. */
+    private volatile boolean sdkStarted;
 
     public static ApplicationProxy getInstance() {
         if (instance == null) {
@@ -83,14 +97,68 @@
 
     @Override
     public void onProxyCreate(Application application) {
-        ReportManager.getInstance().applicationInit(application);
-        initSdk(application);
-        TwitterLoginManager.getInstance().init(application);
+        // Application.onCreate runs in every process of the app; the SDK's reporting, setup and
+        // Twitter login belong to the main process only and run there once. The delegate is
+        // still called in every process.
+        if (shouldStartSdk(application)) {
+            ReportManager.getInstance().applicationInit(application);
+            initSdk(application);
+            TwitterLoginManager.getInstance().init(application);
+        }
         if (proxyListener != null) {
             proxyListener.onProxyCreate(application);
         }
     }
 
+    private boolean shouldStartSdk(Application application) {
+        if (!isMainProcess(application)) {
+            GameLog.showLogD("------------- skip sdk init in process: " + processName);
+            return false;
+        }
+        synchronized (this) {
+            if (sdkStarted) {
+                GameLog.showLogD("------------- sdk already started, skip");
+                return false;
+            }
+            sdkStarted = true;
+        }
+        return true;
+    }
+
+    public boolean isMainProcess(Context context) {
+        String name = getCurrentProcessName(context);
+        // When the name cannot be found, treat the process as the main one so the SDK still
+        // starts as before.
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        String mainName = info != null ? info.processName : null;
+        if (TextUtils.isEmpty(mainName)) {
+            mainName = context.getPackageName();
+        }
+        return name.equals(mainName);
+    }
+
+    public String getCurrentProcessName(Context context) {
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = queryProcessNameFromActivityManager(context);
+        }
+        processName = name;
+        return name;
+    }
+
+    // initSdk itself is not guarded; calling it directly runs its work every time.
     public final void initSdk(Application application) {
         GameLog.showLogD("------------- gameId: " + SdkSession.gameId);
         GameLog.showLogD("------------- gameId: " + SdkSession.packageId);
@@ -129,4 +197,49 @@
         Log.e(SdkConstants.sdkTagName, "application 完成============>>>>>>>>" + System.currentTimeMillis());
     }
 
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + Process.myPid() + "/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is NUL-terminated; the name ends at the first NUL.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    private String queryProcessNameFromActivityManager(Context context) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
 }
